Application.onCreate runs in every process of the app, so a background service in its own process also starts AppMetrica, Facebook and Yandex MapKit whenever the flavor flags allow. That costs startup time and memory in a process that shows no screens. These three should start only in the app's main process, under the same flags and in the same order as today. Other processes will then have none of the three set up. Localized strings, report modules and Koin must still be set up in every process. If the process cannot be identified, everything should start as it does now.

Android creates the Application object once per process, not once per installation, and calls onCreate each time. The present onCreate does not consider that. After startKoin it goes straight on to the AppMetrica block, and the only conditions on the third-party services are the FlavorUtils flags. Those flags appear to describe the build flavor rather than the running process, so they probably have the same value in every process.

The consequence is that any component declared with its own process pays for the whole startup. Such a process activates AppMetrica and turns on activity tracking, although it normally has no activity to track. It also sets up Facebook and gives MapKit its key. I have to check the merged manifest for which processes exist. Libraries can contribute some of their own, and the AppMetrica library is a likely candidate. The weakness is in this class either way, because nothing here separates the main process from the others.

I divide the startup at the point where startKoin returns. Localization, report modules and Koin stay in onCreate and run everywhere. A service in a secondary process may still build a notification from a localized string or resolve a dependency, and none of the state set up in the main process is shared with it. The third-party part moves into startMainProcessServices, which onCreate calls only when isMainProcess returns true. The flag checks move with it unchanged, so a flavor that starts none of these services today still starts none.

An early return from onCreate would be shorter, but it leaves a trap: any setup appended to the method later would silently be skipped outside the main process. Repeating the process check in each flag condition would be worse, since a fourth service could easily be written without it. A separate method whose name states the rule makes the choice explicit for whoever adds the next service. I also considered putting the check into FlavorUtils, but a flavor is fixed at build time and a process is a runtime matter, so I keep the two apart.

For the comparison I use applicationInfo.processName rather than packageName. They are equal by default, but the manifest can give the application element a process attribute of its own. In that case the main process does not carry the package name, and a comparison with packageName would switch the services off everywhere. applicationInfo.processName already reflects that attribute, so it is the right reference.

Finding the current name depends on the platform version. From API 28 on, Application.getProcessName answers directly. Below that I look for the entry in ActivityManager.runningAppProcesses whose pid equals Process.myPid. That list can be null, and in principle our own entry could be absent, so currentProcessName returns a nullable String. When it is null, isMainProcess returns true. Starting the services once too often is what happens today, whereas leaving them out of the real main process would cost analytics and maps, so the unknown case falls on the side of the present behaviour.

Take an app whose applicationInfo.processName is "com.example.app", on a flavor where usesAppMetrica and isProdServer are both true. In a process named "com.example.app:remote", the present code reaches YandexMetrica.activate. With the new code the two names differ, isMainProcess returns false, and onCreate ends after Koin has started. In the process "com.example.app" the names are equal, startMainProcessServices runs, and AppMetrica is activated as it is now. If the lookup on an older device gives null, the result is the same as in the main process.

There is a cost that should be stated openly. Code in a secondary process that relies on AppMetrica being activated here would lose its reports, including any crash reports from that process. Likewise, MapKit keeps its key in static state, so a screen that shows a map has to live in the main process. I put a comment on that at the MapKit condition, because it is the restriction somebody is most likely to run into. Before release I would check that no activity with its own process attribute uses any of the three services.

The timing in the main process barely changes. The services still start synchronously, inside onCreate and after startKoin, so anything that expects them to be ready when the first activity is created still finds them ready. The only extra work is one process name lookup, which on older devices is a single call to the system's activity manager. The class comment describes the startup sequence, so it has to mention the process condition as well.

A test should pin down three cases of the decision: equal names start the services, a name with a suffix such as ":remote" does not, and an unknown name does. It should also confirm that in the second case LocalizedStrings has a string repository and Koin is running, since those must not depend on the process. Running it at one API level below 28 and one at 28 or above would cover both ways of finding the name.

@@ -1,17 +1,23 @@
 /*
  * Sets up app-wide services when the process starts and serves localized resources. onCreate
  * configures LocalizedStrings (string repository, locale source, locale storage), registers report
- * modules and starts Koin. It then starts AppMetrica, Facebook and Yandex MapKit only when the
- * matching FlavorUtils flags allow. getResources wraps the base Resources in ItemRepository once
+ * modules and starts Koin. These steps run in every process of the app. In the main process only,
+ * it then starts AppMetrica, Facebook and Yandex MapKit when the matching FlavorUtils flags
+ * allow; other processes skip these SDKs. If the process name cannot be found, the process is
+ * treated as the main one. getResources wraps the base Resources in ItemRepository once
  * LocalizedStrings has a string repository, so later resource lookups go through it.
  */
 package com.io.fimble
 
 import app.analytics.AnalyticsLogger
 import analytics.ReportLoader
+import android.app.ActivityManager
 import android.app.Application
+import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.Resources
+import android.os.Build
+import android.os.Process
 import androidx.emoji2.text.EmojiCompat
 import com.io.fimble.utils.FlavorUtils
 import com.yandex.mapkit.MapKitFactory
@@ -35,6 +41,10 @@
     override fun onCreate() {
         super.onCreate()
 
+        // Android calls onCreate once in each process of the app. The setup up to startKoin is
+        // needed in all of them: a background service may also look up strings or resolve
+        // dependencies, and it shares no state with the main process.
+
         val contextProvider = ContextProvider(applicationContext, 3)
         // EmojiCompat is made only once (init checks again under its lock), from the device's
         // emoji font provider when it has one.
@@ -56,6 +66,15 @@
         // startKoin registers under a lock and throws KoinAppAlreadyStartedException on a second start.
         startKoin { koinStarter.invoke(this) }
 
+        if (isMainProcess()) {
+            startMainProcessServices()
+        }
+    }
+
+    // Starts the third-party SDKs that only the main process needs. They serve the app's screens,
+    // so a process that only hosts a background service does without them. Setup that every
+    // process needs belongs in onCreate instead.
+    private fun startMainProcessServices() {
         // AppMetrica starts only when both flags are true.
         if (FlavorUtils.usesAppMetrica && FlavorUtils.isProdServer) {
             val YMconfig = YandexMetricaConfig.newConfigBuilder("YOUR_APPMETRICA_API_KEY").build()
@@ -72,10 +91,35 @@
             FacebookSdk.sdkInitialize(this, null)
         }
 
+        // MapKit keeps the key in static state, so a screen that shows a map has to run in the
+        // main process.
         if (FlavorUtils.usesYandexMaps) {
             YandexPlacePickerPresenter()
             MapKitFactory.setApiKey("YOUR_MAPKIT_API_KEY")
         }
+    }
+
+    // applicationInfo.processName is the default process of the app. It equals the package name
+    // unless the manifest sets another process for the whole application.
+    private fun isMainProcess(): Boolean {
+        // An unknown name counts as the main process: starting the SDKs once too often is better
+        // than leaving the app's screens without them.
+        val processName = currentProcessName() ?: return true
+        return processName == applicationInfo.processName
+    }
+
+    // Returns the name of the running process, or null if the system does not report it.
+    private fun currentProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+
+        // Before API 28 the name has to be looked up by process id; the list may be null.
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val pid = Process.myPid()
+        return activityManager.runningAppProcesses
+            ?.firstOrNull { it.pid == pid }
+            ?.processName
     }
 
     override fun getResources(): Resources {
